The extractor does not handle recipe results that hold more than one item. The first operation into an empty output slot places a copy of the whole result stack. Every later operation into a partly filled slot adds exactly one item, so a result of three items gives three once and then one per input item. The room check in canSmelt also ignores the result's size, so an operation can start when the whole result cannot fit. Each operation should deliver the full recipe result every time, and the machine should only run when the output slot has room for all of it.

Here is how output works today. smeltItem looks up the recipe result for the item in slot 0 through ExtractorRecipes. If slot 2 is empty, it stores `itemstack.cloneItemStack()`, which is probably a full copy, count included. If slot 2 already holds the same id, it runs `furnaceItemStacks[2].count++`. The comment there says so directly: an existing output stack grows by one item per operation. One input item is consumed in both cases. The amount produced therefore depends on whether the output slot happened to be empty, not on the recipe.

canSmelt has a matching gap. Once the output matches by doMaterialsMatch, it returns true whenever the output count is below 64 and below the output item's own stack limit. Otherwise it falls back to `count < itemstack.getMaxStackSize()`. The fallback adds nothing. It only runs after doMaterialsMatch has passed, so the output and the recipe result are the same item, and both limits are probably the same number. Neither test looks at how many items one operation produces. For one-item results that is fine. For anything larger, the check and the delivery are both built around a single item.

Take a recipe whose result stack holds three items. Today the first operation into an empty slot gives 3. With 3 in the slot, canSmelt sees 3 < 64 and the second operation gives 4, then 5, and so on. The player gets three for the first input and one for every input after it. The gap between one-item and multi-item results is the whole problem. One-item results behave correctly today.

I want one rule used in both places. An operation produces the whole result stack. It may start only if that whole stack fits: the output slot is empty, or it matches and its current count plus the result count stays within the smaller of the inventory limit (getMaxStackSize, 64) and the item's own stack limit. smeltItem then adds `itemstack.count` to an existing stack, the same amount the empty-slot branch gets through the copy.

I considered keeping canSmelt as it is and having smeltItem add as much of the result as fits. That would silently destroy the rest of the result while still consuming the input item, which is worse than stopping. Stopping the machine when the output cannot take a whole result matches how g_ already treats a full output. Burn time only counts down while canSmelt holds, no new fuel or charge is drawn without it, and the cook time resets. Players already know this behaviour from a full output, and it now also covers "not enough room for the whole result".

I also considered splitting the leftover into some buffer, but the inventory has only three slots and no such state exists. Adding that would mean saving it, which touches the stored format. The stricter start condition needs no new state at all.

I want the result lookup and the limit calculation in one place each, so canSmelt and smeltItem cannot drift apart again. Today both methods repeat the ExtractorRecipes call, and only canSmelt checks for an empty input. A small private helper returns the current result, or null when slot 0 is empty or has no recipe. A second private helper gives the output limit for a result as `Math.min(getMaxStackSize(), itemstack.getMaxStackSize())`. Math is in the standard library, so nothing new needs importing. Both helpers are private, so no outside caller's view changes. The result stack belongs to ExtractorRecipes and is shared, so the helper's comment says it must not be changed. The empty-slot branch keeps copying it, and the existing-stack branch only reads its count.

The empty output slot needs a decision. If a result held more items than the limit, a strict room check would mean the recipe could never run. Today the empty-slot branch returns true and the clone goes in regardless, so I keep that: an empty slot always accepts the result. After such an operation the count already exceeds the limit, so canSmelt returns false until the player takes the output. That is the same effect the current code has.

Inside smeltItem, the old branch `else if(furnaceItemStacks[2].id == itemstack.id)` had a hidden hazard. If the ids differed, nothing was added but the input was still consumed. canSmelt runs at the top of smeltItem and already requires doMaterialsMatch, so that branch could not be reached in practice. With the guard in place, the existing stack is known to match and to have room, so a plain else that adds the whole count is correct. The early return on `!canSmelt()` stays. Only its comment changes, to say the output needs room for the whole result.

Here are two worked examples with the new lines. First, a one-item result with 63 in the output: 63 + 1 = 64 ≤ 64, so it runs and the slot reaches 64. At 64, 64 + 1 > 64 and it stops. That is the same as today, where 63 < 64 runs, count++ gives 64, and at 64 both limit tests fail. Second, a three-item result: empty slot gives 3, then 6, 9, and so on up to 63. At 63, 63 + 3 = 66 > 64, so the machine stops, burns no fuel and keeps its input. Today the same slot would climb one at a time to 64.

The existing test puts one log and one redstone into the machine. It expects the output id to be partRubber and the input slot to be null afterwards. The output slot starts empty, so the copy branch still runs and the single log is consumed and cleared. The ElectricCurrent code only reads chargePoints and chargened and adds charge, and none of that changes. BlockExtractor keeps constructing the tile entity the same way.

A few comments become wrong or incomplete and need updating. The class header should say that one operation delivers the whole result and only starts when it fits. The comment in g_ about burn time counting down says the output is "full"; it should say the output has no room for a whole result. The canSmelt javadoc describes the removed fallback to the result's stack limit. The smeltItem javadoc and the comment on its output branch talk about one item per operation. The stored format, the 250-tick operation length and the fuel and charge handling all stay as they are.

A test should pin down the multi-item behaviour. Put in two inputs whose recipe gives several items and run two operations: the output count must be twice the result count. It should also pin down the boundary. With the output preset so that one more result would overflow 64, canSmelt must return false, g_ must leave furnaceBurnTime untouched, and the input count must stay the same. The one-item case at 63 should still reach 64, to show single-item recipes behave as before.

@@ -4,7 +4,8 @@
  * only while canSmelt holds. On the server it refuels either from chargePoints reaching chargened
  * or from the fuel slot, then advances furnaceCookTime until 250 ticks finish one item through
  * smeltItem. When the running state flips, BlockExtractor updates the block, and any change leads
- * to a call to i().
+ * to a call to i(). One operation turns one input item into the whole recipe result, whatever its
+ * count, and only starts while slot 2 has room for all of it.
  */
 package net.minecraft.server;
 
@@ -239,7 +240,7 @@
         boolean wasBurning = furnaceBurnTime > 0;
         boolean changed = false;
         // Burn time counts down only while an item can be processed, so fuel is not used up while
-        // the machine is idle or the output is full.
+        // the machine is idle or the output has no room for a whole result.
         if(furnaceBurnTime > 0 && canSmelt())
         {
         	furnaceBurnTime--;
@@ -320,57 +321,54 @@
     }
 
     /**
-     * True when the input has a recipe and the output slot is either empty or holds a matching
-     * item below both 64 and its own stack limit. Failing that, it falls back to comparing the
-     * count with the recipe result's stack limit.
+     * True when the input has a recipe and the output slot can take the whole result of one
+     * operation: it is either empty, or it holds a matching item and adding the result's count
+     * stays within both 64 and the item's own stack limit.
      */
     public boolean canSmelt()
     {
-        if(furnaceItemStacks[0] == null)
+        ItemStack itemstack = getCurrentResult();
+        if(itemstack == null)
         {
             return false;
         }
-        ItemStack itemstack = ExtractorRecipes.smelting().getSmeltingResult(furnaceItemStacks[0].getItem().id);
-        if(itemstack == null)
+        if(furnaceItemStacks[2] == null)
+        {
+            // An empty slot always takes the result, since it receives its own copy.
+            return true;
+        }
+        if(!furnaceItemStacks[2].doMaterialsMatch(itemstack))
         {
             return false;
         }
-        if(furnaceItemStacks[2] == null)
-        {
-            return true;
-        }
-        if(!furnaceItemStacks[2].doMaterialsMatch(itemstack))
-        {
-            return false;
-        }
-        
-        if(furnaceItemStacks[2].count < getMaxStackSize() && furnaceItemStacks[2].count < furnaceItemStacks[2].getMaxStackSize()){
-        	return true;
-        }
-        return furnaceItemStacks[2].count < itemstack.getMaxStackSize();
-    }
-
-    /**
-     * Turn one item from the source stack into the appropriate extracted item in the result stack
+        
+        // The whole result has to fit; a partial result would lose items while still using up
+        // the input, so the machine waits instead.
+        return furnaceItemStacks[2].count + itemstack.count <= getOutputLimit(itemstack);
+    }
+
+    /**
+     * Turn one item from the source stack into the whole recipe result in the result stack
      */
     public void smeltItem()
     {
-        // Rechecked so that a direct call does nothing without a recipe or room in the output.
+        // Rechecked so that a direct call does nothing without a recipe or room in the output for
+        // the whole result.
         if(!canSmelt())
         {
             return;
         }
         
-        ItemStack itemstack = ExtractorRecipes.smelting().getSmeltingResult(furnaceItemStacks[0].getItem().id);
+        ItemStack itemstack = getCurrentResult();
         if(furnaceItemStacks[2] == null)
         {
         	// A copy goes into the slot, so later count changes touch only the copy.
         	furnaceItemStacks[2] = itemstack.cloneItemStack();
         } else
-        if(furnaceItemStacks[2].id == itemstack.id)
-        {
-        	// An existing output stack grows by one item per operation.
-        	furnaceItemStacks[2].count++;
+        {
+        	// canSmelt has checked that the stack matches and has room, so it grows by the whole
+        	// result, the same amount an empty slot receives.
+        	furnaceItemStacks[2].count += itemstack.count;
         }
         
         // Each result uses up one input item, and an emptied slot is cleared.
@@ -380,6 +378,28 @@
         	furnaceItemStacks[0] = null;
         }
         
+    }
+
+    /**
+     * Returns the recipe result for the item in the input slot, or null when the slot is empty or the
+     * item has no recipe. The stack belongs to ExtractorRecipes and must not be changed.
+     */
+    private ItemStack getCurrentResult()
+    {
+        if(furnaceItemStacks[0] == null)
+        {
+            return null;
+        }
+        return ExtractorRecipes.smelting().getSmeltingResult(furnaceItemStacks[0].getItem().id);
+    }
+
+    /**
+     * Returns how many items of the given result the output slot may hold: the smaller of the
+     * inventory limit and the item's own stack limit.
+     */
+    private int getOutputLimit(ItemStack itemstack)
+    {
+        return Math.min(getMaxStackSize(), itemstack.getMaxStackSize());
     }
 
     /**
